Two ways the Lucky Egg fails quietly. If the eggs loot table rolls nothing, which is also what a missing or broken table gives, the egg is still used up and the player sees nothing at all. When the inventory takes only part of a rolled stack, the rest is lost. An empty roll should keep the egg and tell the player, and leftovers should be dropped.

On the server, `m_7203_` rolls `loottables.m_79129_(context)` into `loots` and loops over it, calling `GiveItem` and `successEffects` for each stack. After the loop it calls `itemstack.m_41774_(1)` without looking at what came back. An empty list therefore eats the egg with no sound, no particles and no message, and the comment inside the loop says so openly. An empty list can come from an unlucky roll, and probably also from the EGGS table being absent or failing to load, since the lookup then most likely hands back an empty table instead of failing loudly. Either way the player loses an item and has no idea why.

I want a check on `loots.isEmpty()` right after the roll. When the list is empty, the player gets a short red message on the action bar through `m_5661_(..., true)`, built with the same `TextComponent` and `Style.f_131099_.m_131157_` pattern the tooltip already uses. The method then returns the same `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())` as the normal path. I am deliberately not returning a fail result on the server only. The existing comment explains that the result comes from the client-side flag so both sides agree, and an early return that uses the same expression keeps that agreement. I also considered throwing or logging when the table is missing, but the player is the one who loses something, so the player should get the message. The loop comment about empty rolls still using up the egg has to be reworded, because it stops being true.

The second gap is in `GiveItem`. When `m_36062_()` finds a free slot, the code calls `player.m_36356_(itemStack)` and returns true without checking the outcome. Whatever the inventory could not place stays in `itemStack` and is then dropped on the floor of the code, not the world. That case is probably rare, since there is a free slot, but it can happen. I will test `itemStack.m_41619_()` after the insert. If anything remains, it goes through the same `m_36176_(itemStack, true)` drop the else branch uses, and the method returns false. The javadoc's `@return` gets a little sharper to match. The no-free-slot branch and its comment stay as they are.

Two examples. If a roll yields two spawn eggs, behaviour is unchanged: two inserts, two effect bursts, and one egg consumed. If a roll yields an empty list, today the count drops by one and nothing else happens. After the change the count stays the same, the action bar shows "Nothing hatched from the Lucky Egg", and no sound plays. A player can simply try again. That gives no advantage, because a truly empty table will never produce anything.

A test should pin down that an empty roll leaves the held stack count untouched and sends exactly one message. It should also check that a stack the inventory cannot fully absorb ends up as a dropped entity instead of vanishing, with `GiveItem` returning false in that case.

@@ -56,10 +56,16 @@
             // as the origin, and the parameter set is f_81416_.
             LootContext context = new LootContext.Builder((ServerLevel) world).m_78963_(player.m_36336_()).m_78972_(LootContextParams.f_81455_, player).m_78972_(LootContextParams.f_81460_, player.m_20182_()).m_78975_(LootContextParamSets.f_81416_);
             List<ItemStack> loots = loottables.m_79129_(context);
+            // An empty roll, which is probably also what a missing or broken EGGS table gives, keeps
+            // the egg and tells the player on the action bar instead of silently using it up.
+            if (loots.isEmpty()) {
+                player.m_5661_(new TextComponent("Nothing hatched from the Lucky Egg").m_6270_(Style.f_131099_.m_131157_(ChatFormatting.RED)), true);
+                return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+            }
             for (int i = 0; i < loots.size(); i++) {
                 GiveItem(player, loots.get(i));
                 // Effects fire once per rolled stack, so three stacks give three sounds and three
-                // 500-particle bursts. An empty roll plays nothing but still uses up the egg.
+                // 500-particle bursts.
                 successEffects(world, player.m_146892_());
             }
             itemstack.m_41774_(1);
@@ -70,13 +76,18 @@
  * Gives the player a item
  * @param player player getting item
  * @param itemStack the item being given
- * @return true, if the item was able to be added to inventory
+ * @return true, if the whole item was able to be added to inventory
  */
     public boolean GiveItem(Player player, ItemStack itemStack){
         // m_36062_ gives a slot index, or a negative value when no slot is free. With no free
         // slot, the stack is dropped with the thrower's name and false is returned.
         if (player.m_150109_().m_36062_() >= 0) {
             player.m_36356_(itemStack);
+            // Whatever m_36356_ could not place stays in itemStack; drop it instead of losing it.
+            if (!itemStack.m_41619_()) {
+                player.m_36176_(itemStack, true);
+                return false;
+            }
             return true;
         }else {
             player.m_36176_(itemStack, true);
